The conference picker is only ever tested with a single participant taken from the first role group, since the test expands group 0 and nothing else. Nobody checks that people from different roles can be picked together, that the selected-users text builds up in pick order, or that the conference the server creates lists every picked member in that order. Starting a group call with several invitees is the screen's main purpose, so this gap matters. Add coverage for picking a doctor and a nurse together and confirm what the screen and the server show.

The existing picker test waits until the expandable user list has at least one group and then calls expandGroup(0). That is enough for "Dr. Mary Jones", who is in the first group, but a participant from any other role group stays collapsed. The row helper could then never find them, because it only finds views that are laid out and showing. This restriction is why the suite only ever starts a conference from the picker with one member, even though the screen is built for choosing several.

The other conference tests already show that a doctor "2" and a nurse "31" (Nurse Alice Brown) exist on the stub server, and that a conference's members list keeps its order, since one test asserts List.of("2", "31"). It therefore makes sense to pick those two people in the picker, one after the other, and check the same kinds of facts the single-participant test checks. Those facts are the selected-users text, one conference hosted by "1", its member order, the room text and the session's emergency group id.

To reach a row in any group, I want a small helper that waits for the groups to load and then expands all of them. It uses the same polling as today: the group count is read again on each poll, and only after that does it loop from 0 up to getExpandableListAdapter().getGroupCount(), calling expandGroup on each index. I could copy the wait and an expand loop into the new test. But the first test needs exactly the same preparation, and keeping two slightly different versions would let them drift apart. So the first test will call the helper in place of its inline wait and expandGroup(0), and the comment that spoke of expandGroup(0) moves into the helper in a reworded form. Expanding more groups in the first test does not loosen any of its checks. Its assertions stay word for word the same.

The helper has to be an instance method, not static like users(), because it calls waitFor, which the test base provides and which the tests call without a receiver. The lambda captures the activity parameter, which is effectively final, so that is fine.

There is one detail in how the row helper works. It takes the first view whose text contains the name and climbs its parents until one holds an add icon. After the doctor is added, "Dr. Mary Jones," also appears in text_selectedUsers, so looking her up a second time could climb to the wrong ancestor. The new test therefore looks up each name only before that person is added: first the doctor, then the nurse, whose name is not in the selected text yet. This keeps the lookup unambiguous.

For the expected values, the existing comment says adding a person appends the name and a trailing comma. With one pick, the current test sees "Dr. Mary Jones,". With two picks in the new test, the text should read "Dr. Mary Jones,Nurse Alice Brown,". On the server, where the one-pick test sees members ["2"], the new test expects ["2", "31"], in the order the people were tapped. The room text is still Session.getJitsiUrl() plus "/" plus the conference's broadcast_id, and the emergency group id equals that same id.

Each test runs in a new app against its own stub data, so asserting exactly one conference with host "1" stays valid in the new test, just as it does in the first one. If the picker ever sent the members sorted by id rather than in pick order, the result would be the same here, because "2" comes before "31" either way. The test pins down the joined selected text and the full members list, not just that each id is contained somewhere.

Nothing else in the file changes. The join helpers, the dialog-based add-members tests and the dictation setup do not use the picker's group expansion, so they are unaffected.

@@ -82,10 +82,7 @@
     @Test
     public void startConferenceWithPickedParticipantOpensServersRoom() {
         VideoCallParticipantsActivityNew picker = openPicker(openDashboard());
-        // The group count is read again on each poll, because expandGroup(0) needs the adapter to
-        // have at least one group.
-        waitFor("the users by role", () -> users(picker).getExpandableListAdapter().getGroupCount() > 0);
-        users(picker).expandGroup(0);
+        expandAll(picker);
         // The add icon is looked up inside the named row, not the whole screen. Adding appends the
         // name and a trailing comma to the selected-users text, which the next line checks as the
         // exact string.
@@ -102,6 +99,27 @@
         String id = Data.str(conferences.get(0), "broadcast_id");
         // Members holds only the picked participant's id "2".
         assertEquals(List.of("2"), Data.strings(conferences.get(0), "members"));
+        assertEquals(Session.getJitsiUrl() + "/" + id, text(conference, R.id.txtRoom));
+        assertEquals(id, Session.getEmergencyGroupId());
+    }
+
+    @Test
+    public void startConferenceWithSeveralPickedParticipantsKeepsPickOrder() {
+        VideoCallParticipantsActivityNew picker = openPicker(openDashboard());
+        expandAll(picker);
+        // Each name is looked up before it is added, so it is not yet in the selected-users text
+        // and the first view found is the list row.
+        tap(row(picker, "Dr. Mary Jones"), R.id.img_add);
+        tap(row(picker, "Nurse Alice Brown"), R.id.img_add);
+        assertEquals("Dr. Mary Jones,Nurse Alice Brown,", text(picker, R.id.text_selectedUsers));
+        tap(picker.findViewById(R.id.btnCallNow));
+
+        JitsyVideoViewActivity conference = next(picker, JitsyVideoViewActivity.class);
+        // One conference holds both picks, the doctor "2" and then the nurse "31", in pick order.
+        List<Map<String, Object>> conferences = server.data().where("conferences", "host_id", "1");
+        assertEquals(1, conferences.size());
+        String id = Data.str(conferences.get(0), "broadcast_id");
+        assertEquals(List.of("2", "31"), Data.strings(conferences.get(0), "members"));
         assertEquals(Session.getJitsiUrl() + "/" + id, text(conference, R.id.txtRoom));
         assertEquals(id, Session.getEmergencyGroupId());
     }
@@ -277,6 +295,20 @@
         return activity.findViewById(R.id.expandableListAddNewMember);
     }
 
+    /**
+     * Expands every role group once the picker has loaded its users, so a row of any role can be
+     * reached and not only those of the first group.
+     */
+    private void expandAll(Activity activity) {
+        // The group count is read again on each poll, because expanding needs the adapter to have
+        // at least one group.
+        waitFor("the users by role", () -> users(activity).getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView list = users(activity);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+    }
+
     /** The shown list row holding the text, after the list has laid out. */
     private View row(Activity activity, String name) {
         // Each poll advances the main looper by 20 ms so the list can lay out its rows before the
